The record form tests only ever save an asset with a single status in Conditions. Nothing checks that several statuses ticked together all reach the server, that a reopened asset shows them, or that unticking one later leaves the others stored. A form that kept only the last tick, or forgot saved ticks on reopening, would pass today. Please cover those cases. The check that a cancelled tick is not saved also sits at the end of a test about seeded values, so an unrelated display failure hides it; it should stand on its own.

The status part of these tests covers one path. It opens the Conditions chooser, ticks the first option, cancels, opens the chooser again, ticks the third option, confirms and saves. The stored field_215 must then hold the id list `["3"]` and the display name "In repair". That pins down cancelling well, but it only ever sends one status from an asset that had none.

That leaves a real gap. The stored value wraps an id list, so the field is plainly meant to hold more than one status, yet no saved value here has more than one element. Suppose the form kept only the most recent tick. Ticking the third option would still store `["3"]` and the present assertion would hold. Suppose instead it ignored previously saved statuses when the chooser opens. That would pass too, because the asset used here starts empty and is never opened again after the save.

There is also a matter of arrangement. The status saving steps follow directly on the wait for Bob Smith's "Hours per week" of 37.50. If that wait fails, the cancel case never runs, and the failure says nothing about statuses. The two halves share only the logged-in home activity and its root view, so they separate cleanly. Once separate, the cancel case can create its asset, log in and open it directly, the way the depreciation test seems to do.

For the new case I tick positions 0 and 2 in one visit to the chooser, confirm, save and wait for field_215 to stop being JSON null. With a correct form the id list has two entries and the second is "3". With a form that keeps only the last tick the list is `["3"]`, so the size assertion fails with 1 instead of 2. The existing single tick cannot tell these two forms apart.

I do not assert the first option's id or name exactly. The present lines establish only that position 2 carries id 3 and is called "In repair"; the id at position 0 is probably 1, but nothing here says so. Checking the count and the second entry is enough to catch a lost tick without writing a guess into the test. It does assume the list follows option order. Since the clicks come in that same order, a list kept in click order satisfies it as well.

The second half has to work on a value the app has loaded, not one still held by the form. So the test goes to Employees, opens Bob Smith, returns to Assets and opens the asset again. The present code already takes that route from Employees back to Assets, so I prefer it to selecting Assets while an asset is on screen, which might do nothing. It also keeps the menu switch exercised now that the cancel case no longer needs it. The reopened details must then show the stored display name directly under the Conditions label, which ties the screen to what the server holds.

Next I click position 0 once more and save. A click on a multiple-choice list toggles, so what it does depends on whether the chooser marked the saved statuses when it opened. If it did, the click unticks the first option and `["3"]` remains, named "In repair". If it did not, the same click ticks the first option alone, the stored list holds that one id, and the comparison with `["3"]` fails. One click therefore tells the two behaviours apart.

That toggle needs some care with timing. Android's alert dialog marks the preselected rows of a multiple-choice list as it builds the row views, which happens during layout and not at the moment the dialog is shown. The present steps click straight after opening the chooser, which is harmless when nothing is preselected. For the reopened asset I settle between opening the chooser and clicking, on the expectation that settle runs the pending layout. That is the assumption I would check first if the untick step misbehaves.

Waiting for the second save needs a different condition. The field is already non-null by then, so the existing poll would return at once and could read the old value. I keep the stored id list from the first save and poll until the list differs from it. The exact assertions come afterwards, so a wrong result is reported as a mismatch and not as a timeout. If the save never arrives, the wait itself fails the test.

Both cases need to open the chooser by its label, find the dialog and click options, so I pull that into one helper which returns the open dialog. The cancel case presses the negative button on it, and the others confirm. A second helper runs the whole edit and save, used twice in the new test, and a third parses the stored value. I considered posting an asset with its statuses already set over HTTP, which would save one pass through the form. But the shape the server accepts on creation is not established here, and going through the form tests more of what matters.

The existing assertion on the full stored string stays character for character, as does the wait before it. The opening comment says that each test creates its own record, which stops being true once the seeded values stand alone, so I correct it there, and the class description gains the two new behaviours. Nothing outside these tests is affected, since the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in admin through record detail screens against the test back end and checks what
- * the server then holds. One test reads seeded values off the screen, then ticks statuses on a
- * fresh asset and saves. One opens an asset with odd depreciation flags, and one inspects the
- * intent the call button starts. Each test creates its own record over HTTP with a nanoTime
- * suffix, so open's search finds only that test's row.
+ * the server then holds. One test reads seeded values off the screen. Two edit the statuses of a
+ * fresh asset: one cancels a tick, one saves several and then unticks one. One opens an asset with
+ * odd depreciation flags, and one inspects the intent the call button starts. Every test but the
+ * seeded one creates its own record over HTTP with a nanoTime suffix, so open's search finds only
+ * that test's row.
  */
 package com.drarovo.fragments.base;
 
@@ -21,6 +22,8 @@
 import com.drarovo.R;
 import com.drarovo.activities.HomeActivity;
 import com.drarovo.testing.RecordTestBase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: a record's details show its number (Hours per week), its statuses (Conditions) and its Location's address; statuses chosen in the form are saved; the Phone call button dials the whole number. */
+/** Job 10: a record's details show its number (Hours per week), its statuses (Conditions) and its Location's address; statuses chosen in the form are saved, several at once too, and one unticked later is dropped; the Phone call button dials the whole number. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFieldValuesTest extends RecordTestBase {
     @Test
@@ -44,21 +47,20 @@
         home.selectMenuItem("Employees", root, null, false, true);
         open(home, "Bob Smith", "11");
         waitForText(root, "TextView: Hours per week\nEditText: 37.50\n");
+    }
 
+    @Test
+    public void statusTickedThenCancelledIsNotSaved() {
         String name = "Conditions " + System.nanoTime(), id = createAsset(name);
-        home.selectMenuItem("Assets", root, null, false, true);
+        HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
+        View root = home.getWindow().getDecorView();
         open(home, name, id);
         home.findViewById(R.id.header_edit).performClick();
         settle();
         // A status ticked and then cancelled is not saved by a later OK.
-        View conditions = ((View) find(root, "Conditions").getParent()).findViewById(R.id.relative_parent);
-        conditions.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickStatuses(root, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        conditions.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        clickStatuses(root, 2);
         confirm();
         home.findViewById(R.id.header_save).performClick();
         // The save reaches the server asynchronously, so the test polls until field_215 is no
@@ -66,6 +68,32 @@
         waitFor(() -> !record(id).get("field_215").isJsonNull());
         // Only the third option's id, 3, is stored, so the first tick did not outlive its cancel.
         assertEquals("{\"id\":\"[\\\"3\\\"]\",\"display_name\":\"In repair\"}", record(id).get("field_215").getAsString());
+    }
+
+    @Test
+    public void severalStatusesAreSavedAndOneCanBeUnticked() {
+        String name = "Several " + System.nanoTime(), id = createAsset(name);
+        HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
+        View root = home.getWindow().getDecorView();
+        open(home, name, id);
+        saveStatuses(home, root, 0, 2);
+        waitFor(() -> !record(id).get("field_215").isJsonNull());
+        String both = statuses(id).get("id").getAsString();
+        JsonArray ids = JsonParser.parseString(both).getAsJsonArray();
+        assertEquals(2, ids.size());
+        assertEquals("3", ids.get(1).getAsString());
+
+        // Leaving for an employee and coming back makes the app load the asset afresh.
+        home.selectMenuItem("Employees", root, null, false, true);
+        open(home, "Bob Smith", "11");
+        home.selectMenuItem("Assets", root, null, false, true);
+        open(home, name, id);
+        waitForText(root, "TextView: Conditions\nTextView: " + statuses(id).get("display_name").getAsString() + "\n");
+        // The first status is already ticked, so clicking it again unticks it.
+        saveStatuses(home, root, 0);
+        waitFor(() -> !both.equals(statuses(id).get("id").getAsString()));
+        assertEquals("[\"3\"]", statuses(id).get("id").getAsString());
+        assertEquals("In repair", statuses(id).get("display_name").getAsString());
     }
 
     @Test
@@ -102,4 +130,30 @@
         }
         assertEquals("555-0110#2", call.getData().getSchemeSpecificPart());
     }
+
+    /** Edits the open record, clicks the statuses at these positions, confirms them and saves. */
+    private void saveStatuses(HomeActivity home, View root, int... positions) {
+        home.findViewById(R.id.header_edit).performClick();
+        settle();
+        clickStatuses(root, positions);
+        confirm();
+        home.findViewById(R.id.header_save).performClick();
+    }
+
+    /** Opens the Conditions chooser of the form and clicks the options at these positions; the chooser stays open. */
+    private AlertDialog clickStatuses(View root, int... positions) {
+        ((View) find(root, "Conditions").getParent()).findViewById(R.id.relative_parent).performClick();
+        // The dialog marks the statuses already chosen only when its list is laid out.
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        return dialog;
+    }
+
+    /** The statuses the server holds for this asset; field_215 is JSON kept as a string. */
+    private JsonObject statuses(String id) {
+        return JsonParser.parseString(record(id).get("field_215").getAsString()).getAsJsonObject();
+    }
 }
